When a user taps an enabled entry inside a nested child list, the adapter passes it on for application only if the adapter's context is a KycIndexActivity. Any other host, such as a different activity, or a screen that wants to handle the step itself, gets nothing. On top of that, the positive button of the failed or forbidden dialog does nothing and the dialog stays open. Hosts should be able to register their own handler for applying to a nested entry. The handler should reach every level of nesting. Today's behaviour must stay the default when no handler is registered.

Right now the nested click handler built in onBindViewHolder decides by itself what happens to a chosen child entry. For an enabled child whose status is CERTIFICATE_FAILED or CERTIFICATE_FORBID it opens a confirm dialog. That dialog's positive button checks `context instanceof KycIndexActivity`, and only if the check passes does it call getApply and dismiss. Every other enabled child goes through the `else if (context instanceof KycIndexActivity)` branch and is handed to getApply directly. So the only way out of a nested list is a cast to one concrete activity.

The adapter's own job is to render entries and route clicks. Routing nested clicks into a hard-coded activity ties the adapter to the screen that happens to use it today. We know KycIndexActivity builds it with `new KycIndexAdapter(this)` and so passes the check. If the same list is hosted anywhere else, nested entries are silently dead. The dialog case is worse: the user sees a recertify or show-details button that neither acts nor closes the dialog. The old comment says exactly that: with any other context the positive button does nothing and the dialog stays open.

What I want is a second, optional callback on the adapter that receives the child KycDetailDao once it should be applied for. If it is set, it wins. If it is not set, the current instanceof path runs unchanged, so the existing activity keeps working without touching its code. I give it a small interface of its own with a single method taking the DAO. Positions would not work here, because the position in a nested click indexes the child adapter's list. The parent's host has no handle on that list. The DAO is what getApply takes today, so it is the natural payload.

I could reuse OnItemClickListener for this, but it carries only a view and a position. Top-level clicks already go through it, and the activity uses it for the outer list. Overloading it for nested entries would make the activity unable to tell which list a position belongs to. Giving the adapter an interface method in place of the KycIndexActivity cast would also work, but it would force every host to implement it. It would also change how the existing caller is wired. A separate optional listener with a fallback keeps the change additive.

To avoid duplicating the decision in two spots, I put it in one private method. That method calls the listener if one is set. Otherwise it calls getApply on a KycIndexActivity context. It returns whether anyone took the entry. The dialog's positive button dismisses only when that returns true. This keeps today's "stays open" behaviour for a host with neither a listener nor the activity, while closing the dialog for a listener host. The direct branch just calls the method and ignores the result, as the current `else if` effectively does.

Nesting needs care. The nested adapter is created with `new KycIndexAdapter(context, true)` on every bind, and the clicks on its rows are handled by the listener built in the onBindViewHolder of the adapter that created it. So the listener has to travel down. I set the parent's listener on each child adapter right after constructing it. Since the child does the same in its own bind, grandchildren inherit it as well. The child's setter runs before updateData, so its list is still null at that moment.

The inheritance happens at bind time, so a listener registered after rows were drawn would not reach adapters built earlier. To cover that, the setter calls notifyDataSetChanged when a list is already present. Rebinding recreates the nested adapters, and they pick up the current listener. When the list is still null, which is the case for a fresh child adapter and for a host that registers before updateData, nothing is notified. That avoids a pointless redraw, and getItemCount would report 0 then anyway.

Several things stay as they are. The toast for popupEnable children still shows before the enable check, so a child with both flags still gets the toast and then the apply step. Children with enable not equal to 1 still do nothing beyond the toast. Dialog texts, button labels and colours are unchanged. Top-level row clicks still go only to mOnItemClickListener, and nothing in the binding of titles, icons or status areas changes.

Take an example. KycIndexActivity is the host, no listener is set, and a nested child has status CERTIFICATE_FAILED and enable 1. Today the dialog shows the failed title with a recertify button, and tapping it calls getApply on the activity and dismisses. With the new code the helper finds no listener, sees the KycIndexActivity context, calls getApply and returns true, so the dialog dismisses. The outcome is identical.

Now a host whose context is some other activity registers a listener on the top-level adapter, and a nested child has CERTIFICATE_SUCCESSFUL with enable 1. Today the click does nothing, because the `else if` check fails. With the new code the top-level adapter's helper finds the registered listener, so it calls onApply with that child's DAO. For a CERTIFICATE_FORBID child in the same host, the show-details button today leaves the dialog open and inert. Now it hands the DAO to the listener and dismisses.

Comments have to follow. The class header says nested clicks are passed to getApply when the context is a KycIndexActivity; it now needs to mention the listener first. The comment before the failed/forbidden branch says other children go straight to getApply, and the block comment in the positive button describes the instanceof rule. Both get rewritten to describe the listener-then-activity order and the dismiss-only-when-handed-over rule.

A test should pin down four things. With no listener and a KycIndexActivity context, both the direct path and the dialog path still reach getApply. With a listener set, the listener receives the exact child DAO and getApply is not called, even on the activity. A listener set on the top level reaches a grandchild two levels down. Setting the listener after updateData makes already bound nested rows use it. It is also worth checking that with neither a listener nor the activity the positive button leaves the dialog open, as it does today.

@@ -4,8 +4,8 @@
  * items gets a nested instance of this same adapter in sub-list mode, which hides the tips and
  * fixes the content row at 58 dp. Data arrives through updateData, which replaces the list and
  * redraws every row. Clicks on top-level rows go to the registered OnItemClickListener. Clicks
- * inside a nested list are handled here and, when the hosting context is a KycIndexActivity,
- * passed to its getApply.
+ * inside a nested list are handled here and passed to the registered OnApplyListener, or, when
+ * none is registered and the hosting context is a KycIndexActivity, to its getApply.
  */
 package com.ralrinia.app.adapter;
 
@@ -60,6 +60,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives nested child entries that should be applied for. May be null, in which case a
+     * KycIndexActivity context is used through getApply. Nested adapters inherit the listener of
+     * the adapter that creates them.
+     */
+    private OnApplyListener mOnApplyListener;
+
+    public void setOnApplyListener(OnApplyListener onApplyListener) {
+        mOnApplyListener = onApplyListener;
+        // Rebinding rebuilds the nested adapters, so rows drawn before this call pick up the new
+        // listener too.
+        if (mList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public KycIndexAdapter(Context context) {
@@ -190,6 +206,8 @@
             // holder does not keep the previous entry's children.
             holder.mRv.setLayoutManager(new LinearLayoutManager(context));
             KycIndexAdapter mAdapter = new KycIndexAdapter(context, true);
+            // The child hands its own nested entries to the same listener, at every depth.
+            mAdapter.setOnApplyListener(mOnApplyListener);
             holder.mRv.setAdapter(mAdapter);
             if (dao.getItems() != null && dao.getItems().size() > 0) {
                 // Passes a new ArrayList copy, so the child adapter's list is a separate object
@@ -210,8 +228,8 @@
                             }
                             if (temp.getEnable() == 1) {
                                 // Failed or forbidden children first get a confirm dialog that
-                                // shows the rejection reason; other enabled children go straight
-                                // to getApply.
+                                // shows the rejection reason; other enabled children are handed
+                                // over at once, to the apply listener or else to getApply.
                                 if (temp.getStatus() == GetKycBindDetailTask.CERTIFICATE_FAILED || temp.getStatus() == GetKycBindDetailTask.CERTIFICATE_FORBID) {
                                     // Example: a failed child gets the failed title and a
                                     // recertify button, while a forbidden child gets the forbid
@@ -222,12 +240,11 @@
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // getApply is reached only when the adapter was
-                                                    // built with a KycIndexActivity as its context. With
-                                                    // any other context, the positive button does
-                                                    // nothing and the dialog stays open.
-                                                    if (context instanceof KycIndexActivity) {
-                                                        ((KycIndexActivity) context).getApply(temp);
+                                                    // The dialog closes only once the entry was
+                                                    // handed over. With neither an apply listener
+                                                    // nor a KycIndexActivity context, the positive
+                                                    // button does nothing and the dialog stays open.
+                                                    if (dispatchApply(temp)) {
                                                         dialog.dismiss();
                                                     }
                                                 }
@@ -239,8 +256,8 @@
                                                 }
                                             }
                                     }, R.color.blue, (Config.getInstance().getThemePreference() == AppTheme.DARK) ? R.color.white : R.color.color_BB1);
-                                } else if (context instanceof KycIndexActivity) {
-                                    ((KycIndexActivity) context).getApply(temp);
+                                } else {
+                                    dispatchApply(temp);
                                 }
                             }
                         }
@@ -270,6 +287,23 @@
             return null;
         }
         return mList.get(position);
+    }
+
+    /**
+     * Hands a nested child entry over for application. A registered OnApplyListener wins; with
+     * none registered, a KycIndexActivity context gets it through getApply. Returns false when
+     * nobody took the entry.
+     */
+    private boolean dispatchApply(KycDetailDao dao) {
+        if (mOnApplyListener != null) {
+            mOnApplyListener.onApply(dao);
+            return true;
+        }
+        if (context instanceof KycIndexActivity) {
+            ((KycIndexActivity) context).getApply(dao);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -318,4 +352,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives an enabled entry from a nested child list that the user chose to apply for, either
+     * directly or through the positive button of the failed or forbidden dialog.
+     */
+    public interface OnApplyListener {
+
+        void onApply(KycDetailDao dao);
+    }
+
 }
